The landscape guide shown by showLandscapeHint always stays up for its full 2.5 seconds. If the user starts swiping the home pager in that time, the guide stays drawn over the page they are leaving. The hide timer is also never cancelled. When the page is released within those 2.5 seconds, the hide still runs against an overlay that has already been torn down.

The guide should disappear as soon as the user scrolls the pager. Other delegates should be able to dismiss it early. Releasing the page should cancel the pending hide. The guide must still appear at most once.

Today showLandscapeHint does four things. It returns early until bootstrap is done. It hides the guide and returns if PrefUtils.isGuideLanscape() already holds. Otherwise it shows the guide and stores the flag through PrefUtils.guideLandscape(). It then starts an Observable.timer of 2500 ms that is moved to the main thread and subscribed with an anonymous SimpleObserver, whose onNext calls showGuideLandscapeVisible(false). Nothing keeps a reference to that subscription. The hide always happens exactly 2.5 seconds after the show, whatever the user does in between.

This causes two problems. The first is about the user. onViewPagerScroll exists and is forwarded from the fragment when the pager moves. A guide that tells the user to turn the phone is noise once they have started to swipe, yet it lingers until the timer runs out. The second is about lifecycle. release disposes mDisposable and unregisters the overlay from EventBus, but the hint timer was never added to anything. A release inside the 2.5 second window still leaves a pending main-thread callback that touches mOverlayView after the page is gone.

I want the hint timer to become something this class owns. I will keep its Disposable in a field, mLandscapeHintDisposable. The field is non-null only while a guide shown by showLandscapeHint is still on screen and waiting for its timer. That one field answers the question "is our guide currently up?" without touching the overlay. It also lets me cancel the timer from any place.

To get a Disposable back from the subscription, I will switch from the SimpleObserver to RxJava's subscribe(Consumer) overload, which returns one directly. I considered overriding onSubscribe inside the SimpleObserver subclass to capture the Disposable. However, SimpleObserver's own implementation of onSubscribe would have to be checked first, and calling super on it might not be valid. The Consumer overload comes from the RxJava library the file already uses, and it needs only imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable. Observable.timer does not error in normal use, so losing SimpleObserver's error path changes nothing real. With SimpleObserver no longer used, its import goes away. In the accept callback I clear the field before hiding, so a timer that has already fired does not count as a pending guide.

I will also pull the literal 2500 into a constant, LANDSCAPE_HINT_DURATION_MS, placed next to the fields. The duration is now mentioned in comments and used in the timer call, and a named value keeps those from drifting apart. The value stays 2500 ms, so the default behaviour is the same.

I will add a public hideLandscapeHint() for early dismissal. If no hint timer is pending it returns at once and does nothing. Otherwise it cancels the timer and calls showGuideLandscapeVisible(false). The early return matters because onViewPagerScroll will call this method, and scroll callbacks can arrive many times during one gesture. Without the guard, every scroll event would call the overlay's visibility setter. With it, only the first scroll after the hint appears does any work. Other delegates, such as ChannelActionDelegate or ContentPlayingDelegate, reach this object through its getters already and can call the new method the same way when something else covers the screen.

A private helper, cancelLandscapeHintTimer(), disposes the field and sets it to null. It is used in four places. It is used in release. It is used in hideLandscapeHint. It is used in the "already stored" branch of showLandscapeHint, so that a second call during the window removes the pending timer as well as hiding the guide. It is also used right before starting a new timer, so a stale one can never be left behind.

In release I call the helper only. I do not call hideLandscapeHint, because release should not change view visibility during teardown; it should only stop callbacks from coming later. The EventBus unregister and mDisposable.dispose() stay where they are and in the same order. I considered adding the hint timer to mDisposable instead. But mDisposable is only created in init, and a composite cannot easily drop one entry when the user dismisses the hint early, so a dedicated field is cleaner.

onViewPagerScroll now calls hideLandscapeHint() first and then still forwards to mOverlayView.onViewPagerScroll(), so the overlay's own scroll handling is untouched. I leave onPageSelected alone. Whether showLandscapeHint runs before or after it depends on the fragment's call order, which would still have to be checked. Hiding there could cut off a hint that was just shown on this page.

Here are some examples. Suppose bootstrap is done, the flag is unset, and the user swipes 800 ms after the hint appears. Today the guide stays up until 2500 ms. With the new lines, the first onViewPagerScroll finds mLandscapeHintDisposable non-null, disposes it, and hides the guide at 800 ms, and the timer never fires. Now suppose the user does nothing. The timer fires at 2500 ms, accept clears the field and hides the guide, and a later scroll finds the field null and does nothing, which matches today's result. Suppose instead release runs at 1000 ms. Today the hide still runs at 2500 ms. Now the timer is disposed and no callback reaches the overlay.

The once-only rule does not change. The flag is still stored before the timer starts. A second call still takes the hide branch, which still calls showGuideLandscapeVisible(false) unconditionally, as it does now. The bootstrap check is untouched. The class header comment and the comment about the second call both describe the old fixed-duration behaviour, so I will update them to mention early dismissal and timer cancellation.

A test should pin down four things. It should check that a scroll while the hint is pending hides it exactly once and that later scrolls do not touch the overlay again. It should check that release during the window prevents the delayed hide. It should check that when the timer runs out the field is cleared and behaviour matches today's. Finally, it should check that the preference flag still stops a second display. A test scheduler plugged in through RxJava's hooks would make the 2500 ms deterministic.

@@ -4,7 +4,8 @@
  * receives this object. init links the item view into the overlay, sets the default camera and tip
  * state, and creates the disposable container. release disposes that container and unregisters the
  * overlay from EventBus. Other delegates reach both views through the getters. showLandscapeHint
- * shows a landscape guide once after bootstrap and hides it after 2.5 seconds.
+ * shows a landscape guide once after bootstrap and hides it after 2.5 seconds, or earlier when the
+ * pager scrolls or hideLandscapeHint is called; release cancels a pending hide.
  */
 package tv.focal.home.delegate;
 
@@ -17,21 +18,32 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
-import tv.focal.base.http.SimpleObserver;
 import tv.focal.base.util.PrefUtils;
 import tv.focal.home.R;
 import tv.focal.home.bridge.ContentItemView;
 
 public class ContentViews {
+    /**
+     * How long the landscape guide stays on screen when nothing dismisses it earlier.
+     */
+    private static final long LANDSCAPE_HINT_DURATION_MS = 2500;
+
     private ContentItemView mItemView;
     private ContentOverlayViews mOverlayView;
     /**
      * Created in init and disposed in release, so init must run before release.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Pending timer that hides the landscape guide. It is non-null only while a guide shown by
+     * showLandscapeHint is still on screen.
+     */
+    private Disposable mLandscapeHintDisposable;
 
     public ContentViews(FragmentActivity activity, View rootView) {
         mItemView = rootView.findViewById(R.id.home_content_container);
@@ -47,6 +59,8 @@
     }
 
     public void release() {
+        // Stops a pending landscape guide hide from reaching the overlay after the page goes away.
+        cancelLandscapeHintTimer();
         mDisposable.dispose();
         // Unregistering the overlay from the default EventBus stops event delivery to it after the
         // page goes away.
@@ -88,28 +102,51 @@
         // Once the guide flag is stored, later calls only hide the guide, so the hint appears at
         // most once per stored preference.
         if (PrefUtils.isGuideLanscape()) {
+            cancelLandscapeHintTimer();
             mOverlayView.showGuideLandscapeVisible(false);
             return;
         }
 
         mOverlayView.showGuideLandscapeVisible(true);
         // The flag is stored before the timer starts, so a second call within the 2.5 seconds
-        // takes the hide branch at once.
+        // takes the hide branch at once and also cancels the pending timer.
         PrefUtils.guideLandscape();
-        // The timer emits once after 2500 ms. observeOn moves the hide call onto the main thread,
-        // where view visibility is changed.
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
+        cancelLandscapeHintTimer();
+        // The timer emits once after LANDSCAPE_HINT_DURATION_MS. observeOn moves the hide call
+        // onto the main thread, where view visibility is changed.
+        mLandscapeHintDisposable = Observable.timer(LANDSCAPE_HINT_DURATION_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onNext(Long value) {
-                        super.onNext(value);
+                    public void accept(Long value) {
+                        mLandscapeHintDisposable = null;
                         mOverlayView.showGuideLandscapeVisible(false);
                     }
                 });
     }
 
+    /**
+     * Hides the landscape guide before its timer runs out. Does nothing unless a guide shown by
+     * showLandscapeHint is still waiting to be hidden, so it is cheap to call repeatedly.
+     */
+    public void hideLandscapeHint() {
+        if (mLandscapeHintDisposable == null) {
+            return;
+        }
+        cancelLandscapeHintTimer();
+        mOverlayView.showGuideLandscapeVisible(false);
+    }
+
+    private void cancelLandscapeHintTimer() {
+        if (mLandscapeHintDisposable != null) {
+            mLandscapeHintDisposable.dispose();
+            mLandscapeHintDisposable = null;
+        }
+    }
+
     public void onViewPagerScroll() {
+        // A scrolling user no longer needs the landscape guide.
+        hideLandscapeHint();
         mOverlayView.onViewPagerScroll();
     }
 }
